The tests for when a scheduled task is due only get a yes at the exact starting minute. Nothing checks that a task stays due later that day, when the clock's minute may be smaller than the task's. A scheduler that checks late could miss a report unnoticed. Pin this down for once, daily, weekly and monthly tasks, along with the moments just before the start.

The monthly checks ask isDueAt at 10:00 sharp on every date: the 15th of January and March are due, 16 January and 15 February are not. That covers the day and month rule well, but says little about the time of day, because the task starts at 10:00 and the question is always put at 10:00. The other kinds of task probably have the same gap, since the yes answers there are also taken at the starting minute. A scheduler rarely looks at precisely that minute, so the answer later in the day matters just as much.

The mistake I want these tests to catch is comparing hour and minute each by itself instead of as one time of day. With a start of 10:00, the minute half of such a comparison always holds, since no minute is below 0, so a monthly task asked at 10:00 or even at 11:05 gets the right answer from wrong code. With a start of 10:30 the flaw shows: at 11:05 the hour has passed but 5 is below 30, so the split comparison says not due while the whole time says due. An implementation that matches only the exact minute also passes the present monthly assertions, and it would fail at 11:05 and at 23:59.

I put the five moments in one helper that takes a task set to 10:30 and a day on which its rule holds. It expects no at 9:45 and 10:29, and yes at 10:30, 11:05 and 23:59. The 9:45 case is the mirror of 11:05: its minute is past 30 but its hour is too early. The alternative is to extend each kind's own assertions, but that would repeat the same five moments four times and mix the time of day into checks that are about days. Since task already takes the hour and minute, the helper needs nothing more than at and isDueAt.

One new test then runs the helper on a once task on 1 January, a daily one on 3 January, a weekly one on Monday 8 January and a monthly one on 15 January. Each date satisfies the rule of its kind, so only the clock can decide the answer. If one kind fails, the stack trace names the calling line, so I don't need messages on the assertions. The existing monthly checks stay as they are.

The 23:59 case is the one to watch. The once task depends on a stored Julian day number, and if the day being asked about were rounded over at noon, the late moment would count as the next day. I expect isDueAt to handle this correctly, but that still has to be checked by running the test; a failure there would point at the scheduler rather than at the expectation.

@@ -86,6 +86,20 @@
         return task;
     }
 
+    /**
+     * Asks around the start of a task set to 10:30, on a day when its rule holds. At 9:45 and
+     * 11:05 the hour and the minute lie on opposite sides of 10:30, so comparing each of them by
+     * itself gives a wrong answer.
+     */
+    private static void assertDueFromHalfPastTen(ReportSchedulerV1 task, int day, int month)
+    {
+        assertFalse(task.isDueAt(at(day, month, 9, 45)));
+        assertFalse(task.isDueAt(at(day, month, 10, 29)));
+        assertTrue(task.isDueAt(at(day, month, 10, 30)));
+        assertTrue(task.isDueAt(at(day, month, 11, 5)));
+        assertTrue(task.isDueAt(at(day, month, 23, 59)));
+    }
+
     @Test(timeout = 60000)
     public void onceOnItsDayFromItsTime()
     {
@@ -164,4 +178,24 @@
         assertFalse(monthly.isDueAt(at(15, 2, 10, 0)));
         assertTrue(monthly.isDueAt(at(15, 3, 10, 0)));
     }
+
+    @Test(timeout = 60000)
+    public void everyKindStaysDueUntilTheEndOfItsDay()
+    {
+        assertDueFromHalfPastTen(task(SchedulerTemplate.kindThree, 10, 30), 1, 1);
+
+        ReportSchedulerV1 daily = task(SchedulerTemplate.levelZero, 10, 30);
+        daily.setDailyOption(0);
+        assertDueFromHalfPastTen(daily, 3, 1);
+
+        // 8 January is a Monday, day 1 of the list
+        ReportSchedulerV1 weekly = task(SchedulerTemplate.levelOne, 10, 30);
+        weekly.setDaysOfWeek("1,2");
+        assertDueFromHalfPastTen(weekly, 8, 1);
+
+        ReportSchedulerV1 monthly = task(SchedulerTemplate.levelTwo, 10, 30);
+        monthly.setDayOfMonth(15);
+        monthly.setMonthOfYear("1,3");
+        assertDueFromHalfPastTen(monthly, 15, 1);
+    }
 }
